A discovery section today is just raw fields. Every caller has to know for itself which item types read their content from topics and which from banners. Callers compare action types against bare numbers, and any caller that sizes a list can crash when that list is null, which happens after JSON or a Parcel round trip. Nothing says whether a section is one the app can lay out at all. The model should answer these questions itself: whether a type is known, where its content lives, how much content there is, whether the more link leads anywhere, and whether the section is worth drawing.

The class is a plain holder. It declares seventeen item_type constants numbered 1 through 17, two action_type constants (9 for category, 10 for topic list), and two style constants. Apart from the getters and setters and the Parcelable code, its only behaviour is isSpecialStyle, isCommonStyle and the guide-text fallback. The constants exist, but nothing in the class uses them for item_type or action_type. Each consumer has to bring its own knowledge of what a type means.

In the program, the adapter compares getAction_type() against the bare literals 9 and 10 instead of the constants. It decides the more link's visibility from isMore_flag alone, and it calls getTopics().size() and getBanners().size() directly. The Parcel constructor comment says null topic or banner lists come back as null. Gson leaves a list null when the key is absent from the JSON. So a banner section that arrives without banners can break the adapter with a null pointer, and the model gives no safe way to ask "how many?".

There is also no notion of an unknown section. A server that adds an eighteenth layout, or sends 0, produces an object that looks exactly like a valid one. The javadoc already promises that the known values run 1 through 17 with no gaps. That promise is what makes a range check sound, so I add two bounding constants tied to the first and last named type. Then isKnownItemType is a simple inclusive comparison instead of a list of seventeen values. I also extend the comment so that whoever adds a type at either end knows the bound must move.

Next comes the content source. The constant names themselves split the types. BANNER_VIEW_PAGER, TWO_BANNER, ONE_BANNER, SPECIAL_BANNER and FOUR_HORIZONTAL_BANNER are banner layouts. RANK_BY_WEEK and every *_TOPIC type, plus TOPIC_LIST, are topic layouts. The rank-by-week adapter reads getTopics(), which supports putting that type with the topics. Three types fit neither name pattern: SEARCH_CATEGORY, MALL_ENTRY and GOODS_DETAIL. I do not want to guess at them. Both isBannerSection and isTopicSection return false for them, and the javadoc says so, so a caller does not read false as "topic" or "banner" by elimination. Switches over the named constants keep the mapping readable and make the source of each case obvious. A bit-mask or lookup table would be shorter, but it would hide the names.

For counting, I add getTopicCount and getBannerCount, each returning 0 for a null list. On top of them, getContentCount picks the list that matters for the section: banners for a banner section, topics for a topic section, and the sum of both for the three unclassified types. Summing is the honest choice there, because the model does not know which list such a section reads. Counting both lists never reports a section as empty when it holds something. hasContent is just getContentCount() > 0.

The last piece, isRenderable, combines these, and this is where I want to stay conservative. An unknown item type is never renderable. A banner or topic section is renderable only when its own list has at least one entry. The three unclassified types are renderable whenever their type is known, whatever their lists hold. A mall entry is probably a fixed-looking block that may carry no list at all, and dropping it because both lists are empty would hide something that works today. I would rather let those through than filter out a section by guessing.

On the action side, isCategoryAction and isTopicListAction compare against ACTION_TYPE_CATEGORY and ACTION_TYPE_TOPIC_LIST. That gives callers a named replacement for the literals without changing those callers. hasMoreAction answers the question the more link really raises: is the link shown and does tapping it do anything? It requires more_flag, an action that is neither null nor empty (TextUtils.isEmpty, which the file already uses for the guide text), and one of the two known action types. The adapter's own branches check the same two conditions, a non-empty action and type 9 or 10, so this method mirrors the behaviour that already exists rather than inventing a new rule.

A few alternatives stand out. One is to make getTopics and getBanners return empty lists instead of null. That would change what existing callers get. A caller that assigns into the returned list or compares it with null would behave differently, and the Parcel comment documents null as the result. Leaving the getters alone and adding count methods keeps every current call working and gives new code a safe path.

Another alternative is an enum for item_type. That would touch the JSON mapping, the Parcel format (which writes item_type as an int by position) and every switch in the adapter. That is a much larger and riskier move than this model needs. The int constants stay, and the Parcel read and write order is untouched, because none of the new members are instance fields.

Nothing here is serialized. All the additions are methods and static constants, so Gson does not see them as keys. writeToParcel and the Parcel constructor keep the same nine fields in the same order. The style helpers, the guide-text fallback and all the existing accessors are unchanged, so every current call site compiles and gets what it got before.

Here is a worked example. Take item_type 7 (ONE_BANNER) with more_flag true, action_type 9, action "" and banners null after a Parcel round trip. Today getBanners() returns null and a caller that sizes it throws, while isMore_flag() still says the link should be visible. With the new methods, isBannerSection() is true, getBannerCount() and getContentCount() are 0, isRenderable() is false, and hasMoreAction() is false because the action is empty. Now take item_type 18 with three topics. Today it looks like any other section. Now isKnownItemType() is false, isTopicSection() and isBannerSection() are both false, getContentCount() is 3 from the summed lists, and isRenderable() is false because the type is unknown.

A test should cover several things. The range bounds: 0 and 18 are unknown, 1 and 17 are known. Every named type should land in the expected group, with 8, 10 and 11 in neither. Counts should be 0 for null lists and 0 for empty lists. For type 8 with one topic and two banners, getContentCount should be 3. isRenderable should be true for type 10 with no lists, false for type 3 with an empty topic list, and true for type 3 with one topic. hasMoreAction should be true for more_flag true, action "x" and type 10. It should turn false if any one of those three changes: more_flag false, action null or "", or action_type 5. Finally, a Parcel round trip should show that isRenderable and the counts give the same results before and after, which also confirms the parcel layout is untouched.

@@ -34,7 +34,8 @@
 	private String mGuideText;
 
 	/**
-	 * Known item_type values, numbered 1 through 17 with no gaps.
+	 * Known item_type values, numbered 1 through 17 with no gaps. ITEM_TYPE_MIN and ITEM_TYPE_MAX
+	 * bound that range for isKnownItemType, and must move if a type is added at either end.
 	 */
 	public static final int ITEM_TYPE_BANNER_VIEW_PAGER = 1;
 	public static final int ITEM_TYPE_RANK_BY_WEEK = 2;
@@ -53,6 +54,8 @@
 	public static final int ITEM_TYPE_TOPIC_LIST = 15;
 	public static final int ITEM_TYPE_FOUR_VERTICAL_IMAGE_TOPIC = 16;
 	public static final int ITEM_TYPE_THREE_VERTICAL_TOPIC = 17;
+	public static final int ITEM_TYPE_MIN = ITEM_TYPE_BANNER_VIEW_PAGER;
+	public static final int ITEM_TYPE_MAX = ITEM_TYPE_THREE_VERTICAL_TOPIC;
 
 	/**
 	 * Known action_type values; only 9 and 10 are defined here.
@@ -98,6 +101,52 @@
 		this.item_type = item_type;
 	}
 
+	/**
+	 * True when item_type falls in the range of types this model defines. A section with any other
+	 * type, including an unset type of 0, has no known layout.
+	 */
+	public boolean isKnownItemType() {
+		return item_type >= ITEM_TYPE_MIN && item_type <= ITEM_TYPE_MAX;
+	}
+
+	/**
+	 * True for the item types whose content is drawn from the banners list.
+	 */
+	public boolean isBannerSection() {
+		switch (item_type) {
+			case ITEM_TYPE_BANNER_VIEW_PAGER:
+			case ITEM_TYPE_TWO_BANNER:
+			case ITEM_TYPE_ONE_BANNER:
+			case ITEM_TYPE_SPECIAL_BANNER:
+			case ITEM_TYPE_FOUR_HORIZONTAL_BANNER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the item types whose content is drawn from the topics list. The search category,
+	 * mall entry and goods detail types belong to neither group, so both this method and
+	 * isBannerSection return false for them.
+	 */
+	public boolean isTopicSection() {
+		switch (item_type) {
+			case ITEM_TYPE_RANK_BY_WEEK:
+			case ITEM_TYPE_THREE_TOPIC:
+			case ITEM_TYPE_SIX_TOPIC:
+			case ITEM_TYPE_IMAGE_TEXT_TOPIC:
+			case ITEM_TYPE_TWO_VERTICAL_TOPIC:
+			case ITEM_TYPE_FOUR_RECOMMEND_TOPIC:
+			case ITEM_TYPE_TOPIC_LIST:
+			case ITEM_TYPE_FOUR_VERTICAL_IMAGE_TOPIC:
+			case ITEM_TYPE_THREE_VERTICAL_TOPIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getAction_type() {
 		return action_type;
 	}
@@ -106,6 +155,22 @@
 		this.action_type = action_type;
 	}
 
+	public boolean isCategoryAction() {
+		return action_type == ACTION_TYPE_CATEGORY;
+	}
+
+	public boolean isTopicListAction() {
+		return action_type == ACTION_TYPE_TOPIC_LIST;
+	}
+
+	/**
+	 * True when the section shows its more link and that link leads somewhere: more_flag is set,
+	 * the action is not null or empty, and the action type is one of the two known values.
+	 */
+	public boolean hasMoreAction() {
+		return more_flag && !TextUtils.isEmpty(action) && (isCategoryAction() || isTopicListAction());
+	}
+
 
 	public List<MixTopic> getTopics() {
 		return topics;
@@ -116,6 +181,13 @@
 		this.topics = topics;
 
 	}
+
+	/**
+	 * Number of topics, or 0 when the list is null.
+	 */
+	public int getTopicCount() {
+		return topics == null ? 0 : topics.size();
+	}
 	
 	
 
@@ -127,6 +199,45 @@
 	public void setBanners(List<Banner> banners) {
 		this.banners = banners;
 
+	}
+
+	/**
+	 * Number of banners, or 0 when the list is null.
+	 */
+	public int getBannerCount() {
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * Number of items the section can draw from: the banners for a banner section, the topics for
+	 * a topic section, and both lists together for any other type.
+	 */
+	public int getContentCount() {
+		if (isBannerSection()) {
+			return getBannerCount();
+		}
+		if (isTopicSection()) {
+			return getTopicCount();
+		}
+		return getTopicCount() + getBannerCount();
+	}
+
+	public boolean hasContent() {
+		return getContentCount() > 0;
+	}
+
+	/**
+	 * False for an unknown item type, and false for a banner or topic section whose own list is
+	 * null or empty. Known types outside both groups are renderable whatever their lists hold.
+	 */
+	public boolean isRenderable() {
+		if (!isKnownItemType()) {
+			return false;
+		}
+		if (isBannerSection() || isTopicSection()) {
+			return hasContent();
+		}
+		return true;
 	}
 
 	public int getStyle() {
